The Bitmap class does the same work in several places by hand. The size check appears in both constructors. The array-taking constructor checks the length a second time after it has already thrown on a mismatch, and it resets fields that were just initialised. The zero-filling, copying and filling loops all do what the platform already provides. The class should say each thing once, so that a later change to validation or storage cannot drift between the two constructors. Every caller must see exactly the same dimensions, pixel contents, array sharing and exceptions as today.

Bitmap has two constructors that each validate and store dimensions on their own. The size-only constructor rejects a zero width or height, stores both, allocates an int array of width times height, and then walks the whole array backwards setting every element to zero. The array-taking constructor rejects zero dimensions or a length mismatch and throws IllegalArgumentException. It then sets width, height and pixels back to their defaults and tests the length mismatch a second time. That second test can never be true, because the throw above already handled it. Only after that does it store the dimensions and either copy the supplied array element by element or keep the caller's reference.

Most of this is redundant. A freshly allocated Java int array is already all zeros, so the zeroing loop in the first constructor does nothing. The reset to zero and null, together with the early return, is dead code. The field initialisers "= 0" and "= null" repeat the language defaults, and every constructor overwrites them anyway. The same is true of the element-by-element copy and the backward loop in fill. Both spell out what clone and Arrays.fill already do. The real risk is the duplicated validation. If one constructor's rules change, the other can silently keep the old ones.

I intend to have the size-only constructor delegate to the array-taking one. It passes a new int[width * height] and copy set to false, so the fresh array becomes the pixel store directly and is not copied a second time. All validation then lives in one place. The array-taking constructor keeps its single combined check, stores the dimensions, and picks either pixels.clone() or the caller's array. The comment about sharing the caller's array stays next to that choice, and the comment about which dimensions are rejected moves there with the check.

The delegation has to preserve the exceptions callers get today, because the array is allocated before the check runs. For a zero dimension, the product is zero, so new int[0] succeeds, and the check then throws IllegalArgumentException as before. That holds even for something like width 0 and height -5, since the product is still zero. If one dimension is negative and the other positive, the product is negative. Today the zero check passes and the allocation throws NegativeArraySizeException. Under delegation the allocation in the argument list throws the same exception. If both dimensions are negative, the product is positive. Today that bitmap is built with negative dimensions and a positive-length array, and under the new code the length check passes in exactly the same way. I am not changing that behaviour. The comment keeps saying negative values are not checked, which stays true.

I considered keeping two constructors and moving the check into a private static helper. That still leaves two places that assign width, height and pixels. Delegation is the shape the code already suggests, because the first constructor is just the second one applied to a blank array.

For fill, I use Arrays.fill with an explicit range from 0 to width * height rather than filling the whole array. Today the loop covers exactly width times height elements. Because resize only accepts a new size with the same product, that range equals pixels.length under normal use. Keeping the explicit bound means nothing changes even if someone assigns the public fields directly. This needs an import of java.util.Arrays. For the copy, pixels.clone() gives a distinct array of the same length with the same values, which is what the loop produced, since the length was already checked to equal width times height. A null array still fails on pixels.length with a NullPointerException before anything else happens, as it does now.

Two examples help me compare. With new Bitmap(4, 3), the present code allocates 12 ints and zeroes them again, giving width 4, height 3 and twelve zeros. The new code allocates 12 ints, which are already zero, passes them through the shared check and keeps them uncopied, giving the same result. With new Bitmap(2, 2, {1, 2, 3, 4}, true), both versions produce a separate four-element array holding 1, 2, 3 and 4, so later writes to the source do not show through. With copy false, both keep the caller's array itself.

Nothing public changes. The constructor signatures stay the same, as do resize, createView, getPixel and the public fields. Callers that read width, height and pixels directly, or that call getPixel, fill and resize, get exactly what they get today. The Javadoc saying all pixels are set to zero remains accurate.

A test should pin down that a new Bitmap(w, h) has width w, height h and a pixels array of length w times h that is all zero. Zero in either dimension must throw IllegalArgumentException, and so must a length mismatch. Copy true must give a different array with equal contents, and copy false must give the same reference. fill should set every pixel, including after a resize that keeps the pixel count.

@@ -1,27 +1,23 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Encapsulates an image bitmap in ARGB (32-bit integer) format.
  */
 public final class Bitmap {
 	/** Width of the bitmap. */
-	public int width = 0;
+	public int width;
 	/** Height of the bitmap. */
-	public int height = 0;
+	public int height;
 	/** Bitmap data. */
-	public int[] pixels = null;
+	public int[] pixels;
 
 	/** Create a new bitmap and reserve space for bitmap data. All pixels
 	 * are set to zero. */
 	public Bitmap(int width, int height) {
-		// Zero in either dimension is rejected; negative values are not checked here.
-		if (width == 0 || height == 0)
-			throw new IllegalArgumentException();
-		this.width = width;
-		this.height = height;
-		this.pixels = new int[this.width * this.height];
-		for (int i = this.width * this.height; i-- != 0;)
-			pixels[i] = 0;
+		// A new int array is already all zeros, so it can be used directly as the pixel store.
+		this(width, height, new int[width * height], false);
 	}
 
 	/** Create a new bitmap from bitmap data in ARGB format. Either use
@@ -29,25 +25,14 @@
 	 * as the bitmap; if the array is used directly then it can be modified
 	 * after instantiation to modify the bitmap. */
 	public Bitmap(int width, int height, int[] pixels, boolean copy) {
+		// Zero in either dimension is rejected; negative values are not checked here.
 		if (width == 0 || height == 0 || pixels.length != width * height)
 			throw new IllegalArgumentException();
-
-		this.width = 0;
-		this.height = 0;
-		this.pixels = null;
-
-		if (pixels.length != width * height)
-			return;
 		this.width = width;
 		this.height = height;
 		// With copy false the caller's array becomes the pixel store, so later writes to it show
 		// up in this bitmap.
-		if (copy) {
-			this.pixels = new int[this.width * this.height];
-			for (int i = this.width * this.height; i-- != 0;)
-				this.pixels[i] = pixels[i];
-		} else
-			this.pixels = pixels;
+		this.pixels = copy ? pixels.clone() : pixels;
 	}
 
 	/** Change the size of the bitmap, keeping the total number of
@@ -73,8 +58,7 @@
 	}
 
 	public final void fill(int color) {
-		for (int n = width * height; n-- != 0;)
-			pixels[n] = color;
+		Arrays.fill(pixels, 0, width * height, color);
 	}
 
 }
